Make repeated `setImage` calls on a `VerifiedAvatarView` reliable. Today the method writes a new `imageSize` into the layout params of the avatar, verified badge and selection marker without asking for a layout pass, so a view that is already laid out can keep its old size. It also never takes the captain border off again, so a recycled view may show that border around an ordinary user. After each call, size and border should depend only on that call's arguments. Rebinding with an unchanged size should not request a layout for it. The signature, badge rules and proportions stay as they are.

`setImage` is a bind method, and it has to work when the same view is bound many times. The following-user list and the comment list both call it from an adapter holder, so one instance shows a series of users. The present code is written as if each view were configured once: it sets what the current user needs, but it does not fully undo or publish what changes between two calls.

The first gap is sizing. The method takes `ivAvatar.layoutParams`, changes `width` and `height` in place and stops there, and it does the same for `ivVerified` and `ivSelected`. Writing to the fields of a `LayoutParams` object tells the view system nothing. A layout pass is scheduled only by `requestLayout()`, or by assigning the params back through the `layoutParams` setter, which calls it.

This is easy to miss because other things often cause a layout in the same call. When `tvCaptainBadge` or `ivVerified` switches between `GONE` and `VISIBLE`, Android requests a layout and the new sizes are picked up along the way. When neither visibility changes, for example when an ordinary user follows another ordinary user, nothing in the sizing code makes the new numbers take effect.

Take a view that is laid out with `imageSize` 100 and then bound with 47, with the verified badge visible both times. Under the present lines the params go from 100 to 47 for the avatar and marker, and from 40 to 18 for the badge, since 0.4 times 47 is 18.8 and is truncated. On screen they can stay at 100 and 40 until something else requests a layout. Under the new lines the params receive the same 47 and 18, but they are assigned back, so a layout pass is requested. If the next call passes 47 again, all three views already match and `applySquareSize` returns without touching the layout.

I could put a single `requestLayout()` at the end of `setImage`, which would be shorter. It would also request a layout on every bind of a scrolling list, even though a list usually passes the same size each time. Comparing first keeps the common case cheap, and one helper for the three views replaces three copies of the same in-place writes. The helper checks both `width` and `height`, because the size that comes from the layout file does not have to be square.

The second gap is the captain border. For a circular captain avatar the method replaces `ivAvatar.hierarchy.roundingParams`, and there is no counterpart for the next user. Whether the border disappears then depends on the image loader setting its own rounding when it is asked for a circle or a rectangle. It probably does so at least for circles, but this view puts the border on, so this view should also take it off.

To do that, I keep the rounding that was in place just before the border is applied, and put it back at the start of the next `setImage` call, before the loader is configured. The order matters. If I restored it after the load, I could overwrite rounding that the loader had just chosen, for instance when a circular captain is followed by a rectangular avatar. With the restore first, the loader starts from the same state as it would after an ordinary user. Simply setting the border width to zero would be weaker, because the circular params would remain on the hierarchy.

The saved value may legitimately be null, because a Fresco hierarchy can have no rounding at all. That is why a separate `hasCaptainBorder` flag records whether there is something to restore; a null check alone would leave the border on in exactly that case. With two captains in a row, the border comes off and goes on again within one call, so nothing is drawn in between, and the saved value is always the plain rounding, never the bordered one. A null `userInfo` after a captain also loses the border, since `isCaptain` is then false.

Tests should bind one instance several times. They should check that going from 100 to 47 requests a layout and ends with 47, 47 and 18, and that a second bind with 47 leaves `applySquareSize` with nothing to do. For the border, a captain followed by an ordinary user should end with the rounding that user would get on a fresh view, and captain, captain, ordinary user should end the same way. The badge choice needs only a regression check, because the condition on `ivVerified.visibility` keeps its present form, as does the rule that only circular captain avatars get a border.

@@ -1,9 +1,11 @@
 /*
  * Shows a user avatar with three overlays: a verified badge, a captain badge and a selection
  * marker. Construction inflates the layout into this FrameLayout with clipping turned off and
- * caches the children. setImage sizes the avatar and selection marker, loads the avatar as a
- * circle or rectangle, and chooses which badge shows. The captain badge takes precedence over the
- * verified one. setAvatarSelected only toggles the marker.
+ * caches the children. setImage sizes the avatar, verified badge and selection marker, loads the
+ * avatar as a circle or rectangle, and chooses which badge shows. The captain badge takes
+ * precedence over the verified one. The view can be bound repeatedly: each setImage call takes off
+ * the border of a previous captain and requests a layout pass when a size has changed.
+ * setAvatarSelected only toggles the marker.
  */
 package com.jalsalia.vswxk.timelines.item.view
 
@@ -42,16 +44,21 @@
     private val ivSelected: View
     private val tvCaptainBadge:TextView
 
+    // The rounding ivAvatar had before the captain border replaced it. It can be null, so
+    // hasCaptainBorder tells whether there is anything to restore.
+    private var plainRoundingParams:RoundingParams? = null
+    private var hasCaptainBorder=false
+
 
     fun setAvatarSelected(selected:Boolean){
         ivSelected.visibility=if(selected) View.VISIBLE else View.GONE
     }
 
     fun setImage(userInfo: TimelinesUserInfo?,imageSize:Int,isNeedShowBigV:Boolean=true,isCircle:Boolean=true){
-        // Mutated in place. imageSize is taken as pixels and also drives the badge size below.
-        var layoutParms=ivAvatar.layoutParams
-        layoutParms.width=imageSize
-        layoutParms.height=imageSize
+        // imageSize is taken as pixels and also drives the badge size below.
+        applySquareSize(ivAvatar,imageSize)
+        // Must run before the load, so that rounding chosen by the loader is not overwritten.
+        clearCaptainBorder()
         val builder=FrescoHelper.urlRequest(userInfo?.avatarUrl).resizeConfig().withDefaults().displayOptions()
         if(isCircle){
             builder.asCircle()
@@ -63,6 +70,8 @@
         tvCaptainBadge.visibility = if (isCaptain) View.VISIBLE else View.GONE
         // 队长头像加描边
         if (isCaptain && isCircle) {
+            plainRoundingParams = ivAvatar.hierarchy.roundingParams
+            hasCaptainBorder = true
             // The border applies only to circular avatars, so a rectangular captain avatar gets
             // the badge without a border. The width is 1 dp converted to pixels.
             val params = RoundingParams.asCircle()
@@ -70,19 +79,37 @@
             ivAvatar.hierarchy.roundingParams = params
         }
 
-        var verifiedLayoutParams=ivVerified.layoutParams
         // The badge is 40% of the avatar, truncated to an int. For example, imageSize 100 gives 40
         // px, and 47 gives 18.8, which becomes 18 px.
-        verifiedLayoutParams.width=(0.4*imageSize).toInt()
-        verifiedLayoutParams.height=verifiedLayoutParams.width
+        applySquareSize(ivVerified,(0.4*imageSize).toInt())
         // Visible only when the user is not a captain, isBigV is exactly true and isNeedShowBigV
         // is true. A captain with isBigV true still hides it, and a null userInfo hides it.
         ivVerified.visibility=if (isCaptain || userInfo?.isBigV != true || !isNeedShowBigV) View.GONE else View.VISIBLE
 
         // The selection marker is given the same size as the avatar.
-        val layoutParams = ivSelected.layoutParams
-        layoutParams.width=imageSize
-        layoutParams.height=imageSize
+        applySquareSize(ivSelected,imageSize)
+    }
+
+    // Changing the fields of the params does not schedule a layout pass, assigning them back does.
+    // Nothing happens when the view already has this size, which is the usual case in a list.
+    private fun applySquareSize(view:View,size:Int){
+        val params=view.layoutParams
+        if(params.width==size && params.height==size){
+            return
+        }
+        params.width=size
+        params.height=size
+        view.layoutParams=params
+    }
+
+    // Puts back the rounding from before the captain border, if the last setImage call added one.
+    private fun clearCaptainBorder(){
+        if(!hasCaptainBorder){
+            return
+        }
+        ivAvatar.hierarchy.roundingParams = plainRoundingParams
+        plainRoundingParams = null
+        hasCaptainBorder = false
     }
 
 }
